When the status or navigation bar is translucent, this helper adds a tint overlay for it to the decor view. The overlay is always hidden, and nothing can show it or change its colour afterwards. So an activity that builds the helper never gets a tinted bar, and the overlays are dead weight.

Callers holding the helper should be able to:
- show or hide each overlay;
- ask whether it is showing;
- set a colour per bar or for both at once.

For a bar that has no overlay, these calls should quietly do nothing. Until a caller opts in, nothing should look different.

As the class comment says, the helper adds one overlay view to the decor view for each translucent bar. Each overlay is sized from the config and added hidden. In both overlay builders, the background is set to the literal -1728053248 and the visibility to View.GONE. After that the views sit in private fields, statusBarView and navBarView. No method reaches them again, so nothing outside the class can reveal or recolour them.

The rest of the program treats the helper as something to keep. The base activity stores it in a public field, helper, right after constructing it. So the intent is plainly that subclasses can use it later. Yet no use is possible. The gap is not a wrong calculation. All the sizing work, the status-bar height, the side-mounted navigation width and the right margin that stops the two overlays overlapping, can never become visible. I treat this as the defect to fix.

The cheapest alternative is to make the overlays visible at creation. I reject that. Every activity that builds the helper would suddenly get dark bars it never asked for. The existing comment says hidden overlays take no layout space and leave the activity's look unchanged, and that promise should keep holding until a caller opts in.

The other alternative is to hand out the two views through getters. That pushes two things onto every caller: knowing when a view is null, and knowing that only visibility and background colour are meant to be touched. I prefer a small set of intent-level methods: setStatusBarTintEnabled, setNavigationBarTintEnabled, the matching is…Enabled getters, setStatusBarTintColor, setNavigationBarTintColor, and setTintColor for both bars at once.

The key edge case is a bar with no overlay. The status overlay exists exactly when translucentStatus is true. The navigation overlay exists exactly when translucentNavigation is true, after the constructor clears that flag on devices without a navigation bar. Below API 19 both flags stay false, so neither overlay exists. Each new setter therefore tests the matching flag rather than the view field. That keeps the condition tied to the same state that decided whether the view was added.

When a flag is false, the call does nothing and the enabled state stays false. That way isStatusBarTintEnabled and isNavigationBarTintEnabled report whether an overlay is actually showing, not merely what was last asked for. This matters for a caller that tries to tint the navigation bar on a device without one. It should be told the tint is off, rather than believe something is drawn.

The hard-coded colour appears twice. I move it into one private constant, DEFAULT_TINT_COLOR, written as 0x99000000, and use that constant in both builders. The value is identical, since 0x99000000 as a signed int is -1728053248, so an overlay that nobody recolours looks exactly as before. The constant also documents what the value is: a 60% black scrim. It stays private, because callers change colours through the setters.

The colour setters only change the background. They do not touch visibility, so a caller can set a colour before enabling the tint without a flash. Showing and hiding switch between View.VISIBLE and View.GONE. GONE rather than INVISIBLE keeps the existing guarantee that a hidden overlay takes no layout space.

Two examples make the behaviour concrete.
- A portrait activity has a translucent status bar and a bottom navigation bar. Today the status overlay is added at the top with height getStatusBarHeight() and stays GONE forever. With the new methods, setStatusBarTintEnabled(true) makes it VISIBLE in 0x99000000, and setStatusBarTintColor(0xFF3F51B5) then paints it opaque blue. isStatusBarTintEnabled() returns true.
- On a device without a navigation bar, setNavigationBarTintEnabled(true) does nothing because translucentNavigation is false. isNavigationBarTintEnabled() returns false, and setTintColor only recolours the status overlay.

Nothing existing changes shape. The constructor signature, the static hwMainKeys field and its initializer are untouched, and the base activity still compiles and behaves the same. I also update the class comment, which now says overlays are added hidden with a default tint that callers can show and recolour later. A test should pin down four things:
- Below API 19, or with no translucent flags, every new method is a harmless no-op and both getters return false.
- Enabling a translucent bar's tint sets its view to VISIBLE, and disabling returns it to GONE.
- Colour setters change the background without changing visibility.
- The default background is still 0x99000000.

@@ -2,8 +2,8 @@
  * Works out when the activity is built whether its status and navigation bars are translucent,
  * from the theme attributes and the window flags. It records the result in a SystemBarConfig and
  * adds one overlay view for each translucent bar to the decor view. Each overlay is sized from the
- * config and added hidden. A static initializer separately reads a system property into
- * hwMainKeys.
+ * config and added hidden with a default tint; callers can show it and change its colour later. A
+ * static initializer separately reads a system property into hwMainKeys.
  */
 package cn.lorrenia.android;
 
@@ -32,6 +32,15 @@
 	private boolean translucentStatus;
 
 	private boolean translucentNavigation;
+
+	/**
+	 * The translucent black used for both overlays until a caller sets a colour.
+	 */
+	private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
+	private boolean statusBarTintEnabled;
+
+	private boolean navBarTintEnabled;
 
 	/**
 	 * Stays null below API 19 or when the reflective read fails in any way, so readers must handle
@@ -115,7 +124,7 @@
 		if ((this.translucentNavigation) && (!this.tintConfig.isNavigationAtBottom()))
 			layoutParams.rightMargin = this.tintConfig.getNavigationBarWidth();
 		this.statusBarView.setLayoutParams(layoutParams);
-		this.statusBarView.setBackgroundColor(-1728053248);
+		this.statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		// Hidden overlays take no layout space, so adding them does not change how the activity
 		// looks.
 		this.statusBarView.setVisibility(View.GONE);
@@ -139,8 +148,63 @@
 			layoutParams.gravity = 5;
 		}
 		this.navBarView.setLayoutParams(layoutParams);
-		this.navBarView.setBackgroundColor(-1728053248);
+		this.navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		this.navBarView.setVisibility(View.GONE);
 		parent.addView(this.navBarView);
 	}
+
+	/**
+	 * Shows or hides the status bar overlay. Does nothing when the status bar is not translucent,
+	 * because no overlay exists for it then.
+	 */
+	public void setStatusBarTintEnabled(boolean enabled)
+	{
+		if (!this.translucentStatus)
+			return;
+		this.statusBarTintEnabled = enabled;
+		this.statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the navigation bar overlay. Does nothing when the navigation bar is not
+	 * translucent or the device has none.
+	 */
+	public void setNavigationBarTintEnabled(boolean enabled)
+	{
+		if (!this.translucentNavigation)
+			return;
+		this.navBarTintEnabled = enabled;
+		this.navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isStatusBarTintEnabled()
+	{
+		return this.statusBarTintEnabled;
+	}
+
+	public boolean isNavigationBarTintEnabled()
+	{
+		return this.navBarTintEnabled;
+	}
+
+	public void setStatusBarTintColor(int color)
+	{
+		if (this.translucentStatus)
+			this.statusBarView.setBackgroundColor(color);
+	}
+
+	public void setNavigationBarTintColor(int color)
+	{
+		if (this.translucentNavigation)
+			this.navBarView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Applies the same colour to every overlay that exists.
+	 */
+	public void setTintColor(int color)
+	{
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
 }
